When loading a tracked order fails because of the network, the screen goes to the offline state, but the retry action that TrackOrderView receives does nothing. The user is stuck there unless the view happens to report the order id again. Retrying should request the same order once more and pass through the same loading, loaded, offline and API error handling as the first attempt. It should also still work after the fragment has been recreated, for example by a rotation. If no order id has been reported yet, retrying should remain harmless.

The gap is in `createView`. `TrackOrderView` takes a `retryAction` and a `resultListener`, but the `retryAction` lambda is empty. All of the loading logic sits inside `resultListener`, which receives the order id as a parameter and keeps it nowhere else. When `ordersRepository.order` returns `ApiResult.NetworkError`, the state becomes `UiState.Offline`. The one action that ought to lead out of that state has neither an id to use nor a function to call.

Take the id "1042" as an example. Under the present lines, the listener sets `UiState.Loading`, requests "1042", gets a network error and sets `UiState.Offline`. Invoking `retryAction` then runs an empty lambda, so the state stays `Offline` and no request goes out. With the new lines, the same retry calls `loadOrder("1042")`. The state returns to `Loading`, the repository is asked again with the same arguments, and a successful answer puts the order into `orderState` and ends in `Loaded`.

Two things are therefore needed: a remembered id, and one loading routine that both callbacks can share. I move the body of the listener into a private `loadOrder` and have it store its argument in `lastOrderId` before launching the coroutine. Storing the id there, rather than in the listener, means that no path can start a load without also making it repeatable. The listener shrinks to a single call, and the retry lambda calls the same function when an id is known. Copying the `when` block into `retryAction` would also work, but then the two result mappings could drift apart.

The branches themselves keep their meaning. An API error still calls `showError` and ends in `Loaded`, and only a network error leads to `Offline`. The cast of `orderState` to `MutableLiveData<Any?>` and the use of `viewModelScope` move over as they are. The first load of an order should therefore look exactly as it does today, and a retry that fails on the network again simply lands in `Offline`, from which the user can try once more.

A plain field alone would not be enough. After a rotation the fragment is a new instance, while the view model survives, so it probably still holds the `Offline` state. In that situation a field that starts as null would make the retry action dead again. I therefore write the id in `onSaveInstanceState` and read it back in `onViewCreated`. Keeping the id in the view model would cover rotation too, but it would spread the change to another class and would not by itself survive process death. A single string in the bundle covers both cases.

The restore line prefers a value that is already in `lastOrderId` and falls back to the bundle only when the field is null. That matters when only the view is recreated and the fragment instance lives on, because the bundle may then be older than the field. It also matters if `TrackOrderView` reports an id while it is being constructed, since that id must not be overwritten by a saved one. If "1042" was saved and the listener has meanwhile reported "2000", a retry asks for "2000".

If nothing has been reported and nothing was saved, `lastOrderId` is null and the retry does nothing, as now. I considered cancelling a running request when another starts, but I leave that out. A load sets `Loading` first, which probably replaces the retry control, and overlapping reports from the listener are already possible today. Cancellation would also need a check of how the repository treats a cancelled call, because a cancellation turned into a network error would wrongly show `Offline`.

A test should use a repository that returns `NetworkError` first and `Data` second. It should check that invoking the retry action requests the same id again and that the state ends in `Loaded`. A second test should recreate the fragment between the failure and the retry and expect the same request. A third should invoke the retry action before any id is reported and expect no repository call at all.

@@ -2,7 +2,8 @@
  * Shows tracking for one order. TrackOrderView reports an order id through resultListener. The
  * fragment then fetches that order through the view model's repository and pushes it into
  * orderState, which an OrderObserver renders. The UI state goes to Loading before the request.
- * Afterwards it goes to Loaded, or to Offline on a network error.
+ * Afterwards it goes to Loaded, or to Offline on a network error. The view's retry action repeats
+ * the request for the last reported order id, which is kept in the saved instance state.
  */
 package com.gardavan.app.presentation.ui.screen.trackorder
 
@@ -27,41 +28,58 @@
 class TrackOrderFragment : BaseVmViewStateFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LAST_ORDER_ID = "last_order_id"
     }
 
     override val viewModel by viewModel<TrackOrderViewModel>()
+
+    // The order requested last, or null while TrackOrderView has not reported any id.
+    private var lastOrderId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle. It is
         // removed when the view is destroyed, and it is not doubled when the view is recreated.
         viewModel.orderState.observe(viewLifecycleOwner, OrderObserver(2, this))
+        // An id that this instance already holds is newer than the saved one.
+        lastOrderId = lastOrderId ?: savedInstanceState?.getString(KEY_LAST_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ORDER_ID, lastOrderId)
     }
 
     override fun createView(inflater: LayoutInflater): View = TrackOrderView(
         context = requireContext(), localizationManager = localeManager, retryAction = {
+            lastOrderId?.let { loadOrder(it) }
         }, resultListener = { orderId: String ->
-            // Loads the order detail and reflects the result in the screen state.
-            viewModel.viewModelScope.launch {
-                viewModel.updateUiState(UiState.Loading)
-                when (val result = viewModel.ordersRepository.order(orderId, true)) {
-                    is ApiResult.Data -> {
-                        (viewModel.orderState as MutableLiveData<Any?>).value = result.data
-                        viewModel.updateUiState(UiState.Loaded)
-                    }
+            loadOrder(orderId)
+        }
+    )
 
-                    is ApiResult.ApiError -> {
-                        // An API error ends in Loaded after showError. Only a network error
-                        // switches to Offline.
-                        viewModel.showError(result.error)
-                        viewModel.updateUiState(UiState.Loaded)
-                    }
+    // Loads the order detail and reflects the result in the screen state.
+    private fun loadOrder(orderId: String) {
+        lastOrderId = orderId
+        viewModel.viewModelScope.launch {
+            viewModel.updateUiState(UiState.Loading)
+            when (val result = viewModel.ordersRepository.order(orderId, true)) {
+                is ApiResult.Data -> {
+                    (viewModel.orderState as MutableLiveData<Any?>).value = result.data
+                    viewModel.updateUiState(UiState.Loaded)
+                }
 
-                    is ApiResult.NetworkError -> viewModel.updateUiState(UiState.Offline)
+                is ApiResult.ApiError -> {
+                    // An API error ends in Loaded after showError. Only a network error
+                    // switches to Offline.
+                    viewModel.showError(result.error)
+                    viewModel.updateUiState(UiState.Loaded)
                 }
+
+                is ApiResult.NetworkError -> viewModel.updateUiState(UiState.Offline)
             }
         }
-    )
+    }
 
     override fun getBaseViewModel(): BaseFragmentViewModel = viewModel
     override fun getViewModel2(): StateFragmentViewModel = viewModel
